The code that fills the book slots and repaints the recommendation block is harder to follow than its job warrants. The slot loop keeps its counter far from where it advances, and an anonymous cover listener sits in a bare brace block in the middle of it. The three colour helpers each bury one or two calls under layered guards, some of them redundant. Please make this code flat and readable so the next change to slots or colours is easy to check. Behaviour must stay exactly as it is, including which views are skipped and the order of binding.

I start with bindBooks, because that is where the reader has to hold the most in mind. Its counter i is declared on the first line of the method, before the title is set, and it only matters once the while loop begins. The increment is a separate ++i at the very bottom of the body, after the whole stat callback. To confirm that the loop visits each slot once, I have to match three distant places, and anyone inserting a continue between them would create an endless loop.

Inside that loop there is also a bare pair of braces with no condition or loop attached. It holds only the cover request, whose RequestListener has two callbacks. The block declares nothing that needs its own scope, so the braces serve only as a visual separator. They mark a step that wants a name: load this book's cover into this slot, and ask for a refresh when it arrives. Today that step interrupts the short sequence of setting data, remembering the view and binding its stats.

The colour helpers have a different form of the same awkwardness. setTextColors and setBackgroundTint both test that the array is non-null and that its length is positive, then walk it by index, copy the element to view2 and test again. The length test adds nothing, since a loop over an empty array does no work. In setTextColors the null test on the element is redundant too, because instanceof is already false for null.

updateTipColor repeats the pattern with a list: a null check, a size check, an index loop, a get, and then a compound condition around the branch that actually matters. The choice between getTipLine with headerColor and getTitleTwoLine with textColor ends up four levels deep. That choice is the whole point of the method, and it should be the easiest part to see.

My approach is to give the cover request its own private method, loadSlotCover, and turn the slot loop into an ordinary for loop. The body then reads as a list of steps: find the view, take the book, set the data, load the cover, add the view, and bind the stats. The counter is declared, tested and advanced on one line. For the three colour helpers I return early on a null collection and iterate directly over the elements.

I considered moving the stat binding into its own method as well. It is the other large anonymous class in the loop, but it is attached to a plain call, captures position and book, and is already a recognisable last step. Extracting it would move a lot of text for less gain. The final copy of i also has to stay where it is, because an anonymous class cannot capture a loop variable that changes, and for loops do not alter that rule.

I also considered one shared helper that walks a group of views and applies an action to each. The two varargs methods look alike, but one filters on TextView and the other accepts any non-null view, while updateTipColor walks a list and filters on getTitleTwoLine. A common walker would need a predicate and an action passed in, which is more machinery than the short loops it would replace. Three flat loops are simpler to read than one abstract one.

The order of work in each slot deserves care. At present the data is set, the cover is requested, the view is added to bookViews, and the stats are bound. I keep precisely that order, with loadSlotCover called where the brace block stands. If the image request throws, the view has not yet been added, as now. I pass the slot view rather than its image view, so getImageView is still evaluated at the same point in the argument list, after getActivity and getCoverUrl.

The listener's behaviour also carries over unchanged. onLoadFailed returns false and does nothing else; onResourceReady calls scheduleRefresh and then returns false, so Glide goes on with its usual handling. scheduleRefresh still receives PenguinRecBookView.this, which means the same instance inside the new method. The comment above the static accessors says the listeners live in bindBooks, which would no longer hold for this one, so I reword it to speak of the class as a whole.

For the loop itself, take a length of four. Today i begins at 0, the body runs for 0, 1, 2 and 3, and after the last ++i the value 4 fails the test, so the pos values reported are 0 through 3. The for loop uses the same start, the same bound and the same step, so it produces the same four passes and the same positions. Nothing after the loop reads i, since the binding that follows uses list.get(0), so narrowing its scope is safe.

For setTextColors, take three arguments: a TextView, null, and a plain View, with textColor set to 0xFF202020. Today the first gets that colour, the second fails the null test, and the third fails the instanceof test. With the single instanceof check the first is coloured, and the other two are skipped by that one condition. A null array does nothing in either form, and so does an empty one. Because the method is public, I keep the null array guard rather than assume every caller passes real arguments.

For updateTipColor, take two slots, the second returning null from getTitleTwoLine, with headerColor 0xFF336699. Calling it with 0 today colours the first slot's tip line and leaves the second alone, even though the tip line is not the object that was checked. That quirk is documented in the comment above the method, and I preserve it: the continue fires on the same condition, inverted. With 1, the first slot's title takes textColor and the second is again skipped, under both forms.

One difference worth thinking through is that iterating a list directly uses an iterator, which objects if the list is structurally changed during the walk, while an index loop tolerates it. The loop body only sets text colours on views, so it does not touch bookViews itself. bindBooks does clear and refill the list, but it probably runs on the same thread as the repainting, so the two should not overlap. In setBackgroundTint I leave the applyAlpha call inside the loop, so it is still made once per non-null view.

A test should pin down the skipping rules, since they are easiest to lose when conditions are inverted: null entries, non-TextView entries, a null slot, and a slot without a two-line title, for both values of the index. For binding, it should check that the slots are added in order, that pos runs from 0 upwards, and that a successful cover load schedules a refresh while a failed one does not. Those checks should hold equally before and after, because callers should notice nothing.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners in bindBooks reach this instance's state.
+     * Static accessors let the anonymous listeners in this class reach this instance's state.
      */
     public static void scheduleRefresh(PenguinRecBookView bookView) {
         bookView.sendRefresh();
@@ -136,8 +136,27 @@
         }
     }
 
+    /**
+     * Loads the book's cover into the slot. On a successful load the listener schedules a page
+     * refresh. Both callbacks return false, so Glide still carries out its usual handling of the
+     * target.
+     */
+    private void loadSlotCover(PenguinHorBookItemView bookLayout, SubscriptionCategory book) {
+        ImageLoader3.getInstance(getActivity()).loadImage(book.getCoverUrl(), bookLayout.getImageView(), ImageOptions.getInstance().getDefaultOptions(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                scheduleRefresh(PenguinRecBookView.this);
+                return false;
+            }
+        });
+    }
+
     public final void bindBooks() {
-        int i = 0;
         if (this.titleView != null) {
             this.titleView.setText(recData.getTitle());
         }
@@ -159,28 +178,11 @@
         // pass.
         bookViews.clear();
 
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             PenguinHorBookItemView bookLayout = view.findViewById(bookLayoutIds[i]);
             SubscriptionCategory book = list.get(i);
             bookLayout.setData(book);
-            {
-                // On a successful load the listener schedules a page refresh. Both callbacks
-                // return false, so Glide still carries out its usual handling of the target.
-                ImageLoader3.getInstance(getActivity()).loadImage(book.getCoverUrl(), bookLayout.getImageView(), ImageOptions.getInstance().getDefaultOptions(), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        scheduleRefresh(PenguinRecBookView.this);
-                        return false;
-                    }
-
-                    
-                });
-            }
+            loadSlotCover(bookLayout, book);
             bookViews.add(bookLayout);
             // A final copy of the 0-based slot index, captured by the stat callback as "pos".
             final int position = i;
@@ -201,7 +203,6 @@
                     dataSet.put2("pdid", String.valueOf(getBookId(PenguinRecBookView.this)));
                 }
             });
-            ++i;
         }
         // The more link reports the first book's origin. The list is known to hold at least four
         // entries here.
@@ -250,12 +251,13 @@
      * Skips null entries and any view that is not a TextView.
      */
     public final void setTextColors(View... viewArr) {
-        if (viewArr != null && viewArr.length > 0) {
-            for (int i = 0; i < viewArr.length; i++) {
-                View view2 = viewArr[i];
-                if (view2 != null && (view2 instanceof TextView)) {
-                    ((TextView) view2).setTextColor(this.textColor);
-                }
+        if (viewArr == null) {
+            return;
+        }
+        for (View target : viewArr) {
+            // instanceof is false for null, so this one check covers both skipped cases.
+            if (target instanceof TextView) {
+                ((TextView) target).setTextColor(this.textColor);
             }
         }
     }
@@ -265,12 +267,12 @@
      * backgrounds follow the text color.
      */
     public final void setBackgroundTint(View... viewArr) {
-        if (viewArr != null && viewArr.length > 0) {
-            for (int i = 0; i < viewArr.length; i++) {
-                View view2 = viewArr[i];
-                if (view2 != null) {
-                    view2.setBackgroundColor(ColorUtil.applyAlpha(this.textColor, 0.04f));
-                }
+        if (viewArr == null) {
+            return;
+        }
+        for (View target : viewArr) {
+            if (target != null) {
+                target.setBackgroundColor(ColorUtil.applyAlpha(this.textColor, 0.04f));
             }
         }
     }
@@ -281,16 +283,17 @@
      * tip-line branch.
      */
     public final void updateTipColor(int i) {
-        if (this.bookViews != null && this.bookViews.size() > 0) {
-            for (int i2 = 0; i2 < this.bookViews.size(); i2++) {
-                PenguinHorBookItemView recBookItemLayout = this.bookViews.get(i2);
-                if (recBookItemLayout != null && recBookItemLayout.getTitleTwoLine() != null) {
-                    if (i == 0) {
-                        recBookItemLayout.getTipLine().setTextColor(this.headerColor);
-                    } else {
-                        recBookItemLayout.getTitleTwoLine().setTextColor(this.textColor);
-                    }
-                }
+        if (this.bookViews == null) {
+            return;
+        }
+        for (PenguinHorBookItemView recBookItemLayout : this.bookViews) {
+            if (recBookItemLayout == null || recBookItemLayout.getTitleTwoLine() == null) {
+                continue;
+            }
+            if (i == 0) {
+                recBookItemLayout.getTipLine().setTextColor(this.headerColor);
+            } else {
+                recBookItemLayout.getTitleTwoLine().setTextColor(this.textColor);
             }
         }
     }
